The firmware update check covers only one device per call. An app that manages several speakers has to send one request per device and combine the answers itself, although the request body is already a JSON array. Callers should be able to check a list of devices in one request through `checkFirmwareVersions`, from Kotlin and Java alike. A device listed twice should be asked about once. A device whose UUID is too short to identify it should be left out rather than spoil the whole check. If no device remains, nothing should be sent. The existing single-device check must keep behaving exactly as it does today.

`checkFirmwareVersion` takes one `DeviceItem`, reads its `devStatus`, fills a JSON template and sends the result. The template opens with `[{` and closes with `}]`, so the body is an array that can only ever hold one element. The limit to one device therefore comes from how the body is written here, because the format itself already has room for more.

For a household with several speakers, this means one call and one subscription per device, plus code in the caller that merges the answers. Each call also repeats the same work around the body, such as choosing the host. Letting the array carry every device is the natural next step, and it adds no new field to the request.

I see three jobs in the present method: reading one device, formatting its JSON object, and sending the array. I want to separate them. `buildFirmwareEntry` returns the object for one device, and `requestFirmwareCheck` wraps a list of such objects in brackets and sends them. `checkFirmwareVersion` then becomes a call with a one-element list, and the new `checkFirmwareVersions` passes as many entries as it has.

The alternative is to call the existing method for each device and merge the resulting observables inside this class. That would hide the loop from the caller, but it would still send one request per device. It would also leave open what a failure of one request means for the others. A second copy of the template for the batch case is no better, since the two copies could drift apart in their fields.

The single-device body has to stay the same, character for character. Take a device with project `demo` and UUID `FF31F09A12345678`. Today `trimIndent` removes the common twelve spaces and the newlines are then dropped, so the body starts with `[{    "mcuName": "demo",    "fwUid": "FF31F09A",` and ends with `}]`. In the new form the entry starts with `{    "mcuName": "demo",` and ends with `}`. `joinToString` puts `[` and `]` directly around it, which gives the same string.

The braces in the template keep their indentation, so the common indent is still twelve spaces. That is why I drop only the square brackets and leave the layout alone. Joining with a plain comma adds no other characters between entries, and whitespace there has no meaning in JSON anyway.

The UUID needs more care in a batch. Today `deviceUid.substring(0, 8)` throws `StringIndexOutOfBoundsException` when the UUID has fewer than eight characters, and this happens while the body is being built, before any request exists. For one device that is acceptable, and callers may rely on it, so the single-device path keeps that exception. In a list, one incompletely discovered device would deprive all the others of their answer.

For that reason `checkFirmwareVersions` filters first and keeps only devices whose `devStatus` has a UUID of at least eight characters. A missing `devStatus` or a missing UUID counts as length zero and is filtered out as well. The filter and the `substring` call share one constant, `FW_UID_LENGTH`, so the batch cannot let through a UUID that the entry builder then rejects.

Leaving devices out silently would be confusing, so I log how many were left out of how many, under the `OTA` tag that the update checks use. The method cannot report them in its result, because the result is the server's text, and I do not want to mix local information into it. The KDoc states the rule, so a caller that needs to know can compare its list with the answer.

Duplicates are the other thing that a list makes possible. `distinctBy` on the `devStatus` UUID keeps the first item for each UUID and preserves the order of the list. It compares the raw strings, so two spellings of the same UUID still count as two devices. That is fine for a list built from one source, and it avoids a normalization that the single-device body does not apply either.

When nothing usable remains, sending `[]` would be a pointless request with an answer that nobody can predict from this code. I return `Observable.empty()` instead, so the subscriber sees completion without a value. Inventing an empty JSON result would be worse, because it would pretend that the server had answered. A caller that converts the stream to a `Single` has to account for this, so it belongs in the documentation.

A mixed list shows the whole behavior. Take the UUIDs `FF31F09A12345678`, `FF31` and `FF97000011112222`. Today a loop over `checkFirmwareVersion` gets an observable for the first device and then throws at `FF31`, so the third is never reached unless the caller catches the exception. With `checkFirmwareVersions` there is one body with two objects, whose `fwUid` values are `FF31F09A` and `FF970000`, and the log says that 1 of 3 devices was left out.

Around this, the companion needs a fourth forwarding function, because Java and Kotlin callers already reach some calls that way, for example `checkAppVersion` and `configureDeviceParams`. Those forwards keep their signatures. Several comments also need attention: the class overview, the companion's count of forwarded calls, and the two remarks that name `checkFirmwareVersion` as the place where the host is picked. The host choice itself still depends on `FeatureFlags.v4` and moves along unchanged.

A test should pin the single-device body against its present text, and check that a UUID of seven characters still throws there. For the batch it should cover two valid devices in order, a repeated device, a short UUID among valid ones, and a list with nothing usable, which must complete without a value. One thing still has to be checked against the service: that it answers for every element of the array. The array format suggests that it probably does, but the client code alone does not prove it.

@@ -6,7 +6,9 @@
  * returns a cold Observable, so nothing is sent until a caller subscribes. The update checks
  * encrypt the JSON body with CryptoHelper and decrypt the response in map. The other calls send
  * plain bodies and return plain text or a parsed model. addCommonHeaders adds shared headers to a
- * request param that it is given.
+ * request param that it is given. The firmware check covers one device or a list of devices; a list
+ * goes out as one request, and when no device in it can be checked, the returned Observable
+ * completes without sending anything.
  */
 package com.galsaza.utils.cloudRequest.rxhttp
 
@@ -85,7 +87,7 @@
     fun getBetaList(deviceItem: DeviceItem): Observable<String> {
         val uid = DeviceManagerUtil.getInstance().formatUuid(deviceItem.uuid)
         // FeatureFlags.v4 chooses between the test and production API bases; the same flag picks
-        // the hosts in checkFirmwareVersion and removeBetaProject.
+        // the hosts in requestFirmwareCheck and removeBetaProject.
         val baseUrl = if (FeatureFlags.v4)
             "https://cloud-api-test.vendor.example/dev" else "https://cloud-api.vendor.example/prod"
         return RxHttp
@@ -109,7 +111,48 @@
     }
 
     //检查设备固件版本升级
-    fun checkFirmwareVersion(deviceItem: DeviceItem): Observable<String> {
+    fun checkFirmwareVersion(deviceItem: DeviceItem): Observable<String> =
+        requestFirmwareCheck(listOf(buildFirmwareEntry(deviceItem)))
+
+    /**
+     * 批量检查设备固件版本升级
+     *
+     * Checks all given devices with one request and emits the decrypted response for the whole
+     * list as one string. The devices are sent in list order, and a device that appears more than
+     * once is sent only once.
+     *
+     * Devices without a UUID of at least [FW_UID_LENGTH] characters are left out, because no fwUid
+     * can be formed for them. When no device remains, nothing is sent and the Observable completes
+     * without a value.
+     */
+    fun checkFirmwareVersions(deviceItems: List<DeviceItem>): Observable<String> {
+        // checkFirmwareVersion throws on a short UUID; here one such device must not cost the
+        // others their answer, so it is dropped before any entry is built.
+        val identifiedItems = deviceItems.filter {
+            (it.devStatus?.uuid?.length ?: 0) >= FW_UID_LENGTH
+        }
+
+        val leftOut = deviceItems.size - identifiedItems.size
+        if (leftOut > 0) {
+            AppLogger.logI("OTA", "checkFirmwareVersions:left out $leftOut of ${deviceItems.size}")
+        }
+
+        // An empty array would ask the server about nothing, so the request is skipped.
+        if (identifiedItems.isEmpty()) {
+            return Observable.empty()
+        }
+
+        val entries = identifiedItems
+            .distinctBy { it.devStatus.uuid }
+            .map { buildFirmwareEntry(it) }
+        return requestFirmwareCheck(entries)
+    }
+
+    /**
+     * Builds the JSON object that describes one device in the checkFwVersion body, as a single
+     * line and without the surrounding array brackets.
+     */
+    private fun buildFirmwareEntry(deviceItem: DeviceItem): String {
         val devStatus = deviceItem.devStatus
         val project = deviceItem.project
         val macAddr = devStatus.mac
@@ -131,13 +174,13 @@
 
             }
         }
-        // fwUid is the first 8 characters of deviceUid, so deviceUid needs at least 8 characters
-        // or substring throws StringIndexOutOfBoundsException before any request exists. The body
-        // is a one-element array, unlike the single object sent by checkAppVersion.
+        // fwUid is the first FW_UID_LENGTH characters of deviceUid, so a shorter deviceUid makes
+        // substring throw StringIndexOutOfBoundsException before any request exists.
+        // checkFirmwareVersions filters such devices out beforehand.
         val js = """
-            [{
+            {
                 "mcuName": "${project}",
-                "fwUid": "${deviceUid.substring(0, 8)}",
+                "fwUid": "${deviceUid.substring(0, FW_UID_LENGTH)}",
                 "version": "1.0",
                 "language": "en",
                 "fwVersion": "${version}",
@@ -145,12 +188,22 @@
                 "macAddr": "${macAddr}",
                 "isBackup": 0,
                 "imgList": ${GsonUtils.toJson(imgList)}
-            }]
+            }
         """.trimIndent()
-        val formatJs = js.replace(Regex("\n"), "")
+        return js.replace(Regex("\n"), "")
+    }
+
+    /**
+     * Sends the entries built by buildFirmwareEntry as one encrypted request and decrypts the
+     * response. The caller makes sure that there is at least one entry.
+     */
+    private fun requestFirmwareCheck(entries: List<String>): Observable<String> {
+        // The body is an array with one element per device, unlike the single object sent by
+        // checkAppVersion.
+        val formatJs = entries.joinToString(separator = ",", prefix = "[", postfix = "]")
         // Unlike checkOldFirmwareVersion, this call uses an absolute host chosen by
-        // FeatureFlags.v4 instead of the OTA domain, and it also sends a fixed "version": "1.0"
-        // field.
+        // FeatureFlags.v4 instead of the OTA domain, and each of its entries also carries a fixed
+        // "version": "1.0" field.
         val host =
             if (FeatureFlags.v4)
                 "https://cloud-ota-test.vendor.example/" else "https://ota-app.vendor.example/"
@@ -203,7 +256,8 @@
         """.trimIndent()
         val formatJs = js.replace(Regex("\n"), "")
         // The relative path resolves against the OTA domain, the same as checkAppVersion, while
-        // checkFirmwareVersion picks its own host.
+        // checkFirmwareVersion and checkFirmwareVersions use the host that requestFirmwareCheck
+        // picks.
         return RxHttp
             .postJson("checkFwVersion")
             .setBody(CryptoHelper.encrypt(formatJs))
@@ -450,10 +504,16 @@
     }
 
     /**
-     * The companion forwards three of the calls; every other method must be reached through
+     * The companion forwards four of the calls; every other method must be reached through
      * instance.
      */
     companion object {
+        /**
+         * Number of leading deviceUid characters sent as fwUid in checkFirmwareVersion and
+         * checkFirmwareVersions, and so the shortest UUID that can be checked.
+         */
+        private const val FW_UID_LENGTH = 8
+
         /** The one instance: Java and Kotlin callers make their requests through it. */
         @JvmField
         val instance = ApiRequest()
@@ -461,6 +521,8 @@
         // Java calls these on ApiRequest.Companion, Kotlin on ApiRequest itself.
         fun checkAppVersion(): Observable<String> = instance.checkAppVersion()
         fun checkFirmwareVersion(deviceItem: DeviceItem): Observable<String> = instance.checkFirmwareVersion(deviceItem)
+        fun checkFirmwareVersions(deviceItems: List<DeviceItem>): Observable<String> =
+            instance.checkFirmwareVersions(deviceItems)
         fun configureDeviceParams(deviceUid: String, cmd: String, value: Any): Observable<String> =
             instance.configureDeviceParams(deviceUid, cmd, value)
     }
